When the background music is stopped, whether by stopSound or by a call to playSound that ends up playing nothing, the sound player forgets which looping track was on. The game can only bring the music back by knowing and repeating the original track id and loop flag itself.

The player should remember the last looping track that was requested and offer a call, resumeSound, that starts it again. It also needs a way to drop that memory. One-shot requests must not replace the remembered track. Pause and sound-off behaviour stays exactly as it is now.

Unless GameCanvas.paused is set, playSound starts by calling stopSound, which stops and closes the current Player and sets it to null. After that it either builds a new Player or returns early. There are three early returns. With settings[0] == 0, it returns right after the stop. With GameCanvas.paused set, it returns before doing anything at all. It also returns after remapping when the id is one of 2, 46, 47, 50, 52 or 55 and loop is false. Nothing in the class records which track was looping. Once a looping track has been stopped, the only way back is for the caller to call playSound with the same id and true again. That means every screen that interrupts the music also has to track what the music was.

The game does interrupt it. GameCanvas calls playSound(3, true) for a looping track, and it also calls playSound(55, false) and playSound(2, false) from several screens. Both 55 and 2 fall into the loop-only list, so those calls stop whatever was playing and then return at the loop check without starting anything. GameCanvas also calls stopSound directly. After any of these, the class has no idea that track 3 was running.

I want a small memory of the last looping request and a public call that replays it. I add a resumeId field, set to -1 in the constructor, meaning "nothing to resume". playSound stores soundId in resumeId only when loop is true. It does this just before the try that builds the Player, so the early returns never touch it. That placement is deliberate. It comes after the remapping, so playSound(7, true) is remembered as 2, the track that actually plays. It also comes after the loop-only check, so a one-shot call such as playSound(55, false) leaves the remembered track alone. Because it comes after the settings[0] and paused checks, a request made while sound is off or the game is paused is not remembered.

resumeSound returns at once when resumeId is below zero. Otherwise it calls playSound(resumeId, true). I route through playSound instead of rebuilding a Player inside resumeSound, so every existing rule applies unchanged. While GameCanvas.paused is set the call does nothing. With sound off it only stops playback. Volume 60 is applied to the new Player, and the lock is notified as usual. A second copy of the Player setup would drift from playSound over time. A forgetSound method sets resumeId back to -1, for callers that end the music on purpose and do not want a later resume to bring stale music back.

I record before the try rather than after player.start(). If creating the Player fails, the remembered id is still the one the game asked for, and resuming retries that same track. Recording only on success would instead leave an older track remembered, and resume would play music the game had already moved away from. A failed retry is harmless because playSound catches the exception as it does now.

An example shows the difference. Take playSound(3, true) followed by playSound(55, false). Today the second call stops track 3 and returns at the loop-only check, and the game is silent until some caller asks for 3 again by name. With the change, resumeId is 3 after the first call and is still 3 after the second. A later resumeSound() calls playSound(3, true), which starts /sound/3.mid looping at volume 60. A second example: playSound(7, true), then stopSound(), then resumeSound(). That replays id 2 with loop true, the same thing the first call played.

Existing callers are not affected. Every call in GameCanvas passes the same arguments and gets the same Player behaviour. The only new work in playSound is an integer assignment. stopSound is unchanged and does not clear resumeId, because stopping and resuming are meant to pair up. The constructor still builds the track 7 Player, starts the thread and sets volume 60 as before. resumeId is a plain int written and read on the calling thread. The background thread never reads it, so it needs no synchronisation on lock.

A test should check the following. resumeSound does nothing on a fresh instance. After playSound(4, true) it replays id 2 looping. A following playSound(55, false) does not change what resumeSound plays. forgetSound makes resumeSound a no-op again. With GameCanvas.paused set, resumeSound leaves the current Player untouched, and with settings[0] == 0 it leaves no Player at all.

@@ -23,6 +23,8 @@
    private Player player;
    private int volumeLevel;
    private InputStream midiStream;
+   // Last track requested with loop set, after remapping; -1 when there is none to resume.
+   private int resumeId;
 
    public MidiSoundPlayer(GameCanvas game) {
       this.game = game;
@@ -59,6 +61,7 @@
       this.thread = new Thread(this);
       this.running = true;
       this.playRequested = false;
+      this.resumeId = -1;
       this.thread.start();
       // Runs after the thread starts. If the initial player could not be created, setVolume
       // returns without effect.
@@ -112,6 +115,12 @@
          // becomes id 2 and returns without sound.
          if ((soundId == 2 || soundId == 46 || soundId == 47 || soundId == 50 || soundId == 52 || soundId == 55) && !loop) {
             return;
+         }
+
+         // Looping tracks are remembered after remapping so resumeSound can start them again.
+         // One-shot sounds leave the remembered track as it is.
+         if (loop) {
+            this.resumeId = soundId;
          }
 
          try {
@@ -150,6 +159,27 @@
    }
 
    /**
+    * Starts the last looping track again, for example after stopSound or after a one-shot call
+    * that cut it off. Does nothing when no looping track has been requested yet or after
+    * forgetSound. The checks in playSound still apply: nothing happens while GameCanvas.paused
+    * is set, and with sound off the call only stops playback.
+    */
+   public final void resumeSound() {
+      if (this.resumeId < 0) {
+         return;
+      }
+
+      this.playSound(this.resumeId, true);
+   }
+
+   /**
+    * Drops the remembered looping track, so a later resumeSound does not bring it back.
+    */
+   public final void forgetSound() {
+      this.resumeId = -1;
+   }
+
+   /**
     * A null player throws inside the try and is ignored, so calling this with nothing playing is
     * harmless.
     */
